The view model sets aside the type 1 contact of the account and never puts it in the emergency contacts list. The screen therefore cannot tell the user who the primary contact is, or whether there is one. The screen should be able to show that contact read-only beside the editable list. It should follow each load and each successful save, and nothing about editing or saving should change.

Today `filterContacts` walks every contact in a successful result. It stores the one whose `getType()` is 1 in the private field `primaryContact` and puts all the others into a new `ContactList`. The field's only job is to be appended again in `updateContacts`, so the server keeps that contact. Nothing outside the class can read it. The screen observes `getContacts()` and `getContactsState()`, and both carry only the filtered list. A user editing caregivers cannot see the one contact that is always kept, and the UI cannot even say that none exists.

The natural place to publish the contact is `filterContacts` itself. It already resets `primaryContact` to null and then sets it from each incoming list. It runs both for the initial load and, through `logContactsUpdate`, for the reply to a save. I plan to add a `MutableLiveData<Contact>` next to the existing field and post its value at the end of the loop. I will expose it as a read-only `LiveData<Contact>` through a public getter, because the screen must call it by name.

I considered other designs. I could stop filtering and let the adapter hide the type 1 entry, but that would change what `getContacts()` delivers and spread the type rule into the UI. I could wrap the list and the contact into a new result type, but that would change the generic type that callers already observe. A separate LiveData leaves both existing streams untouched. `updateContacts` still reads the plain field, so saving behaves exactly as now. I use `postValue` to match how the class already publishes its results.

Edge cases follow from the existing control flow. When the result carries an error, `filterContacts` returns before the loop, so nothing is posted and the last known primary contact stays. That differs from the list, because `getContacts()` then delivers the error result in place of the previous success. When a list has no type 1 contact, `primaryContact` stays null and null is posted, which the UI can use to hide the row. When several contacts have type 1, the field keeps the last one, as the comment says, and that same contact is published. Before any session is set, the LiveData holds no value. The class comment, which says the contact is never shown, needs a clause saying it is now exposed separately.

Take a list of A (type 0), B (type 1) and C (type 2). Now `getContacts()` delivers A and C, and B can only be reached inside the class. After the change, the list is still A and C, and `getPrimaryContact()` holds B. If a later save reply contains only A and C, the list stays the same and the primary contact becomes null. A test should cover three things: the filtered list is unchanged, the new LiveData follows loads and saves, and a failed result leaves it alone.

@@ -19,10 +19,12 @@
 
 /**
  * Loads the emergency contacts once a session is set and sends edits back. The type 1 contact is
- * held aside and never shown in the list.
+ * held aside and never shown in the list; it is exposed on its own, read-only, through
+ * {@link #getPrimaryContact()}.
  */
 public class EmergencyContactsViewModel extends ViewModel {
     private Contact primaryContact;
+    private final MutableLiveData<Contact> primaryContactData = new MutableLiveData<>();
     private LiveData<Result<ContactList>> contactsState;
     private MutableLiveData<UserSession> sessionInput;
     private MutableLiveData<List<Contact>> contactsInput;
@@ -128,7 +130,21 @@
             }
         }
 
+        // Publish the held contact, or null when the list has none, so the UI can show or hide it.
+        primaryContactData.postValue(primaryContact);
+
         return new Result<>(filteredList);
+    }
+
+    /**
+     * Exposes the type 1 contact held aside from the list, so it can be shown without being
+     * editable. Holds null when the last list had no such contact, and keeps its value when a
+     * request fails.
+     *
+     * @return LiveData containing the current primary contact, or null if there is none.
+     */
+    public LiveData<Contact> getPrimaryContact() {
+        return primaryContactData;
     }
 
     private void postContactsResult(Result<ContactList> result) {
